The request body for a partner mixes two jobs in one method: the fields every partner shares, and a hard-wired if/else chain that decides, per provider, which credentials and which partner-level feeds go in. Each provider branch repeats the same userId, username and token writes, and the Instagram branch looks up its one stream feed twice. Adding or adjusting a provider means editing the middle of that chain. Each provider's partner-level fields should live in one clearly separated place, chosen by the partner id. The JSON sent to the server must stay exactly as it is today, including key order and the failure on a null id.

Today getSerializedPartner does everything in one try block. It writes the nine shared keys, from id down to isShowSettingsBtn, and then branches on partner.getPartnerId(). A Facebook partner gets userId, username and token from the Facebook getters on CurrentUser. An Instagram partner gets the same three keys from the Instagram getters, then a call to resetCachedValueByName, then single-entry checkedIds and cachedValues for the STATIC_PROVIDER_INSTAGRAM_MY_STREAM_ID feed. Every other partner gets checkedIds and cachedValues built from partner.getCachedValues(), and then username from getUserEmail.

The weakness is the shape, not the output. The provider rules are a chain of equals checks inside the general serializer, with comments woven in to explain each branch. The three credential writes appear twice with only the getters changed. The Instagram branch calls getCachedValueByNameId twice with the same constant, once for each array. The comment there already has to argue that both arrays describe the same feed. Anyone adding a provider has to thread another else-if through this block and copy the credential writes again.

I want each provider's partner-level contribution in one named unit, chosen once from the partner id. The shared part of getSerializedPartner should then just hand the JSON object and the partner to that unit. A private enum nested in the class fits. It has three constants, FACEBOOK, INSTAGRAM and DEFAULT, each implementing an abstract writeTo(JSONObject, Partner) that throws JSONException, plus a static forPartner that holds the equals chain. Because the enum is nested, its constant bodies can call the private static helpers getCheckedIds, getCachedValues, getSingleCheckedId and getSingleCachedValue directly, so none of those helpers changes visibility.

I considered two other ways. One is to keep the if/else and only extract three private static methods, one per provider. That removes some clutter, but the dispatch stays in getSerializedPartner, and the next provider still means editing it there. The other is a map from partner id to a writer. That would change how a null id behaves, because a map lookup with null returns nothing instead of throwing, and I must not change that. An enum with a small forPartner keeps the exact equals calls and keeps everything private to the class.

The repeated credential triples become one helper, putCredentials, which writes userId, username and token in that order. Its parameters are Object rather than String, because I do not want to assume the return types of the CurrentUser getters. JSONObject.put(String, Object) gives the same serialized value as the typed overloads. Passing null removes the key, just as the current put calls do when a getter returns null. DEFAULT does not use putCredentials, because it writes only username, and it writes it after the two arrays. Folding it into the helper would either add keys or reorder them.

Key order matters to me even though JSON objects are unordered in principle. The server probably parses this as a map, but the Android org.json implementation preserves insertion order, and I do not want the body to change in any observable way. So each constant writes its keys in exactly the order the current branch does. FACEBOOK writes userId, username, token. INSTAGRAM writes userId, username, token, then checkedIds, cachedValues. DEFAULT writes checkedIds, cachedValues, username. writeTo runs right after isShowSettingsBtn, where the if chain runs now, so the shared keys still come first.

The Instagram ordering also matters for state. resetCachedValueByName must run after the credentials and before the stream value is looked up, as it does now. I keep that sequence and look the value up once into a local PartnerCachedValue, then build both arrays from it. This assumes getCachedValueByNameId is a plain lookup with no side effect of its own, which its name suggests but which I still have to check in the model. If it is, one lookup and two lookups give the same arrays, and the old remark that both arrays describe at most one feed now holds without argument.

The null-id case has to stay as it is. Today partner.getPartnerId().equals(...) throws a NullPointerException after the shared keys are written. The catch only handles JSONException, so the exception escapes getSerializedPartner. In forPartner I call partner.getPartnerId().equals(...) the same way, inside the same try and after the same shared puts, so a null id still throws out of the method. The comment documenting this moves with the code and now refers to the catch in getSerializedPartner. I avoid storing the id in a local String, because I would rather not assume its declared type.

Error handling stays as well. writeTo declares JSONException, so a failed put inside any provider unit propagates to the existing catch in getSerializedPartner. That catch logs it and returns the object filled so far, as it does today. The call to partner.resetCachedValues() at the top of getSerializedPartner is untouched, and its comment remains true: every provider write happens below it.

Here is a concrete case. Take a partner with an id matching neither constant, whose cached values are A (checked) and B (unchecked). Today the body ends with checkedIds holding A's name id, cachedValues holding two objects (each with id and name, plus fullname and profile_pic_url where a picture URL is present), and username set to the account email. With the new code, forPartner returns DEFAULT, which makes the same three puts in the same order, so the body is identical.

Now a Facebook partner. Today the body ends with userId, username and token from the Facebook getters, and has no partner-level checkedIds or cachedValues. With the new code, FACEBOOK calls putCredentials with those three getters, which writes the same three keys in the same order and nothing else. For an Instagram partner whose stream value is unchecked, both versions write the three Instagram credentials, then an empty checkedIds and a one-element cachedValues.

A few comments follow the code. The file header describes the call chain and says the provider credentials come from the partner id. It should now say that getSerializedPartner hands the provider-specific part to a per-provider format. The docs on getCheckedIds, getSingleCheckedId and getSingleCachedValue gain a short note on where they are used at partner level, because that use now sits in the enum rather than next to the calls. The inline Facebook, Instagram and other-partner comments move onto the matching constants.

The public surface does not change. getSerializedPartner keeps its signature and result, so the PartnersManager loop that puts each serialized partner into an array behaves exactly as before. Everything new is private. No imports are needed: JSONObject, JSONException, Partner, PartnerCachedValue and CurrentUser are already imported, and Constants lives in the same package.

A test should pin the whole body, including key order, for three partners: one with the Facebook id, one with the Instagram id, and one with any other id. CurrentUser should be stubbed with distinct values for each getter. The Instagram case should also check that resetCachedValueByName is invoked before the stream lookup, and that both arrays come from that value. For the checked and unchecked stream value, checkedIds should be one-element and empty respectively, while cachedValues has one element in both cases. A further test should confirm that a partner with a null id still makes getSerializedPartner throw a NullPointerException.

@@ -2,8 +2,10 @@
  * Builds the JSON body that describes one partner, its items and its cached values for the server.
  * getSerializedPartner is the only public entry: it resets the partner's cached values, writes the
  * partner fields, and nests items through getItems, which calls getServerPartnerItemFormat, which
- * calls getCachedValues and getCheckedIds, which call getServerCachedValueFormat. Which provider
- * credentials go in comes from the partner id, and they are read from the CurrentUser singleton.
+ * calls getCachedValues and getCheckedIds, which call getServerCachedValueFormat. After the shared
+ * partner fields, the provider-specific part (credentials read from the CurrentUser singleton and
+ * any partner-level checkedIds and cachedValues) is written by the ProviderFormat that the partner
+ * id selects.
  * Each JSONException is logged, and the object filled so far is returned instead of an error.
  */
 package com.welvodex.livepics.utils;
@@ -24,6 +26,69 @@
 import timber.log.Timber;
 
 public class PartnerUpdateRequestUtils {
+
+    /*
+     * Partner-level fields that depend on the provider the partner stands for. Each format writes
+     * its keys in a fixed order, right after the shared partner fields.
+     */
+    private enum ProviderFormat {
+
+        // Only credentials, with no partner-level checkedIds or cachedValues.
+        FACEBOOK {
+            @Override
+            void writeTo(JSONObject jsonPartner, Partner partner) throws JSONException {
+                putCredentials(jsonPartner,
+                        CurrentUser.getInstance().getUserFacebookId(),
+                        CurrentUser.getInstance().getUserFacebookEmail(),
+                        CurrentUser.getInstance().getUserFacebookAccessToken());
+            }
+        },
+
+        // Credentials, then only the fixed "instagram_my_stream" feed.
+        INSTAGRAM {
+            @Override
+            void writeTo(JSONObject jsonPartner, Partner partner) throws JSONException {
+                putCredentials(jsonPartner,
+                        CurrentUser.getInstance().getUserInstagramId(),
+                        CurrentUser.getInstance().getUserInstagramEmail(),
+                        CurrentUser.getInstance().getUserInstagramAccessToken());
+
+                // resetCachedValueByName runs first, and then both arrays are built from the one
+                // looked-up value, so they describe at most one feed.
+                partner.resetCachedValueByName();
+                PartnerCachedValue myStream = partner.getCachedValueByNameId(Constants.STATIC_PROVIDER_INSTAGRAM_MY_STREAM_ID);
+                jsonPartner.put("checkedIds", getSingleCheckedId(myStream));
+                jsonPartner.put("cachedValues", getSingleCachedValue(myStream));
+            }
+        },
+
+        // Every cached value and checked id, with the account email as username and no userId or
+        // token.
+        DEFAULT {
+            @Override
+            void writeTo(JSONObject jsonPartner, Partner partner) throws JSONException {
+                jsonPartner.put("checkedIds", getCheckedIds(partner.getCachedValues()));
+                jsonPartner.put("cachedValues", getCachedValues(partner.getCachedValues()));
+                jsonPartner.put("username", CurrentUser.getInstance().getUserEmail());
+            }
+        };
+
+        abstract void writeTo(JSONObject jsonPartner, Partner partner) throws JSONException;
+
+        /*
+         * The id is compared with equals on the partner's own id, so a null id throws a
+         * NullPointerException, which the JSONException catch in getSerializedPartner does not
+         * handle.
+         */
+        static ProviderFormat forPartner(Partner partner) {
+            if(partner.getPartnerId().equals(Constants.STATIC_PROVIDER_FACEBOOK)) {
+                return FACEBOOK;
+            } else if(partner.getPartnerId().equals(Constants.STATIC_PROVIDER_INSTAGRAM)) {
+                return INSTAGRAM;
+            }
+            return DEFAULT;
+        }
+    }
 
 
     /*
@@ -75,7 +140,8 @@
 
     /**
      * Keeps list order and skips unchecked values: for values A (checked), B (unchecked), C
-     * (checked) the result is [A, C], and an empty list gives an empty array.
+     * (checked) the result is [A, C], and an empty list gives an empty array. Used for every item,
+     * and at partner level by the DEFAULT provider format.
      */
     private static JSONArray getCheckedIds(List<PartnerCachedValue> partnerFeeds) {
         JSONArray checkedIds = new JSONArray();
@@ -91,7 +157,7 @@
 
     /**
      * Single-value form of getCheckedIds: a one-element array when the value is checked, otherwise
-     * an empty array.
+     * an empty array. Used by the INSTAGRAM provider format for its stream feed.
      */
     private static JSONArray getSingleCheckedId(PartnerCachedValue partnerFeed) {
         JSONArray checkedIds = new JSONArray();
@@ -114,7 +180,8 @@
     }
 
     /**
-     * Always a one-element array, whether the value is checked or not.
+     * Always a one-element array, whether the value is checked or not. Used by the INSTAGRAM
+     * provider format for its stream feed.
      */
     private static JSONArray getSingleCachedValue(PartnerCachedValue partnerFeed) {
         JSONArray cachedValues = new JSONArray();
@@ -122,6 +189,16 @@
         return cachedValues;
     }
 
+
+    /**
+     * Writes a provider account as userId, username and token, in that order. A null value leaves
+     * its key out, as JSONObject.put does for null.
+     */
+    private static void putCredentials(JSONObject jsonPartner, Object userId, Object username, Object token) throws JSONException {
+        jsonPartner.put("userId", userId);
+        jsonPartner.put("username", username);
+        jsonPartner.put("token", token);
+    }
 
     /**
      * Item order in the JSON follows the list order of getItems().
@@ -156,32 +233,8 @@
             jsonPartner.put("isFilterEnabled", partner.getIsFilterEnabled());
             jsonPartner.put("isShowSettingsBtn", partner.getIsShowSettingsButton());
 
-            // The id is compared with equals on the partner's own id, so a null id throws a
-            // NullPointerException, which the JSONException catch does not handle.
-            if(partner.getPartnerId().equals(Constants.STATIC_PROVIDER_FACEBOOK)) {
-                // The Facebook branch sends only credentials, with no partner-level checkedIds or
-                // cachedValues.
-                jsonPartner.put("userId", CurrentUser.getInstance().getUserFacebookId());
-                jsonPartner.put("username", CurrentUser.getInstance().getUserFacebookEmail());
-                jsonPartner.put("token", CurrentUser.getInstance().getUserFacebookAccessToken());
-            } else if(partner.getPartnerId().equals(Constants.STATIC_PROVIDER_INSTAGRAM)) {
-                jsonPartner.put("userId", CurrentUser.getInstance().getUserInstagramId());
-                jsonPartner.put("username", CurrentUser.getInstance().getUserInstagramEmail());
-                jsonPartner.put("token", CurrentUser.getInstance().getUserInstagramAccessToken());
-
-                // For Instagram only the fixed "instagram_my_stream" feed is sent.
-                partner.resetCachedValueByName();
-                // resetCachedValueByName runs first, and then both arrays are built from the same
-                // looked-up value, so they describe at most one feed.
-                jsonPartner.put("checkedIds", getSingleCheckedId(partner.getCachedValueByNameId(Constants.STATIC_PROVIDER_INSTAGRAM_MY_STREAM_ID)));
-                jsonPartner.put("cachedValues", getSingleCachedValue(partner.getCachedValueByNameId(Constants.STATIC_PROVIDER_INSTAGRAM_MY_STREAM_ID)));
-            } else {
-                // Other partners send every cached value and checked id, with the account email as
-                // username and no userId or token.
-                jsonPartner.put("checkedIds", getCheckedIds(partner.getCachedValues()));
-                jsonPartner.put("cachedValues", getCachedValues(partner.getCachedValues()));
-                jsonPartner.put("username", CurrentUser.getInstance().getUserEmail());
-            }
+            // Credentials and partner-level feeds depend on the provider the partner id selects.
+            ProviderFormat.forPartner(partner).writeTo(jsonPartner, partner);
         } catch (JSONException e) {
             Timber.e(e,"Error while trying to serialize partner!");
         }
